The sort order and the new-message banner in the room's host list get out of step with what the reader sees. When the view is rebuilt, the banner disappears and the sort icon loses its selected state. A recreated fragment forgets oldest-first order, and a message delivered while no view exists crashes. Both should survive these cases. Tapping the banner should return to newest-first order only once fresh room info arrives, landing at the top of the list, and a later sort tap should win. Room info arriving otherwise must not replace an oldest-first list, though it should still update maxId.

The sort direction and the new-message banner are two small pieces of state, and at present they are held in different places. The direction is the field newestFirst, while the banner exists only as the visibility and text of tv_new_msg. The sort icon also holds its own copy of the direction in isSelected. Nothing brings these copies back together when the view is replaced, and that is the root of most of the trouble.

The simplest failure is a view that is destroyed and created again while the fragment object lives on. The reader taps the sort icon, so newestFirst becomes false and the icon is selected. The new view has a fresh icon, which onViewCreated gives a click listener but no selected state. The field still says false while the icon looks like newest-first. The next tap then sets newestFirst to true and isSelected to false, so the icon does not visibly change at all.

The banner fares worse, because onViewCreated sets its visibility to GONE every time. If showNewMsg has put up a message with the text "3 new" and the view is rebuilt, the message is gone and nothing remembers that it was waiting. If the whole fragment is recreated, newestFirst also starts again at true. Finally, showNewMsg goes through requireView, so a message that arrives before the view exists, or after it is destroyed, throws an exception instead of waiting for the next view.

The second problem is timing. The banner tap calls loadZhiboInfo and then sets newestFirst to true at once, before any entries have come back. Suppose the list is oldest-first and the request never succeeds. The rows on screen are still oldest-first, but the field says newest-first, and each page request sends the sort direction. The next page would therefore be asked for in the opposite order and appended to the old rows.

The reverse mismatch is possible as well. The zhiboInfo observer rebuilds the list whatever the direction is. If the reader taps the banner and then taps the sort icon before the room info lands, newestFirst is false, yet the list is filled from it.host. I take those entries to be newest first, because the banner path pairs them with newestFirst being true. The icon and the following pages would then contradict the rows.

My approach is to make the fragment's fields the only source of truth and let the views be drawn from them. Two fields, bannerShown and bannerText, sit beside newestFirst. Two small functions, renderBanner and renderSortIcon, copy the fields into whatever view exists and do nothing when there is none. onViewCreated calls both, so every new view starts from the current state instead of a fixed one.

For recreation of the fragment itself, I save newestFirst, bannerShown and bannerText in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs before any view is built, so the first page request should already use the restored direction. Moving the state into the view model is the obvious alternative, but it would spread the change to another class and would still not cover process death without extra work there.

The timing problem needs one more field, latestRequested. A banner tap sets it, and the direction changes only when the observer receives room info while the flag is set. Until then newestFirst keeps describing the rows on screen. If the request fails, the reader keeps an oldest-first list with a selected icon, which is consistent, and the sort icon still works. The banner itself still hides at the tap, as it does now, so the tap has an immediate effect.

A sort tap clears latestRequested, because it is the reader's more recent choice. Take newestFirst true, a banner tap, and a sort tap before the reply, with room info whose maxId is 57. Under the present lines the reply fills the list from it.host while newestFirst is false and the icon is selected. Under the new lines the reply sets maxId to 57 and leaves the rows alone, so the oldest-first list that autoLoading asked for remains.

Now take newestFirst false, a banner tap, and a reply with maxId 57 and no sort tap in between. Under the new lines the observer sees the flag, sets newestFirst to true, unselects the icon, resets mCurrPage to FIRST_PAGE, refills the list and scrolls to position 0. The scroll matters because notifyDataSetChanged alone does not move the reader, who may be far down the list and has just asked to see the new entries.

The condition in the observer has another benefit. LiveData delivers its last value again to a new observer, so a rebuilt view can probably receive old room info without any tap. With newestFirst false and no request outstanding, that delivery now only updates maxId and no longer fills an oldest-first list with entries in the other order. With newestFirst true, the list is rebuilt and paging restarts as it does today.

I deliberately leave latestRequested out of the saved state. If a request had failed before the recreation, a saved flag could make a repeated delivery of old room info look like the awaited answer and undo the restored direction. The cost is that a fragment recreated while a reload is on its way loses the jump to the newest entries. It then stays in the order it was showing, which is the safer of the two outcomes.

For callers, showNewMsg keeps its signature and its result while a view exists, including leaving the old text alone when the banner hides. The fragment is created by several live activities, ZhiboActivityX and ZhiboActivityXMix among them. Whether an activity lets the fragment manager restore the old instance or always adds a fresh one still has to be checked, since a fresh instance has no saved state to read.

Tests should pin down the sequences above. One should recreate the fragment with oldest-first order and a visible banner, then check the icon, the banner and its text. One should call showNewMsg before the view exists and expect the message once it does. Two more should deliver room info after a banner tap, with and without a sort tap in between, and compare newestFirst, the icon and the rows. A last one should leave the reload unanswered and check that the direction has not moved.

@@ -3,8 +3,10 @@
  * optional card color taken from the fragment arguments. Each page request sends the room id, page
  * number, sort direction and maxId to the view model. Page results arrive on hostList: they
  * replace the list on the first page and are appended on later pages. Room info arriving on
- * zhiboInfo replaces the list, resets paging and updates maxId. The sort icon flips the direction
- * and reloads, while the new-message banner reloads room info and restores newest-first order.
+ * zhiboInfo updates maxId and, unless the reader has chosen oldest-first order, replaces the list
+ * and resets paging. The sort icon flips the direction and reloads, while the new-message banner
+ * reloads room info and returns to newest-first order once that info arrives. The direction and
+ * the banner are fragment state, so they outlive the view and a recreation of the fragment.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment.live
 
@@ -30,6 +32,12 @@
 
 class ZhiboHostFragment : ListBaseRefreshLoadingFragment<ZhiboRspentity.Host>() {
 
+    companion object {
+        private const val KEY_NEWEST_FIRST = "newest_first"
+        private const val KEY_BANNER_SHOWN = "banner_shown"
+        private const val KEY_BANNER_TEXT = "banner_text"
+    }
+
     private var roomId: String = ""
     /**
      * Sent with every page request and replaced whenever room info arrives, so later pages use the
@@ -39,10 +47,33 @@
     private var cardColor: String = ""
 
     /**
-     * Sort direction, where true means newest first. The sort icon toggles it and the banner tap
-     * sets it back to true.
+     * Sort direction, where true means newest first. The sort icon toggles it, and the room info
+     * requested by a banner tap sets it back to true on arrival.
      */
     private var newestFirst = true
+
+    /**
+     * True from a banner tap until room info arrives or the sort icon is tapped. It is not saved,
+     * so room info delivered again after a recreation is never taken for the awaited answer.
+     */
+    private var latestRequested = false
+
+    /**
+     * Whether a new message is waiting, and its text. The banner view is only drawn from these.
+     */
+    private var bannerShown = false
+    private var bannerText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the first page is requested in the right order.
+        savedInstanceState?.let {
+            newestFirst = it.getBoolean(KEY_NEWEST_FIRST, true)
+            bannerShown = it.getBoolean(KEY_BANNER_SHOWN, false)
+            bannerText = it.getCharSequence(KEY_BANNER_TEXT)
+        }
+    }
 
     override fun getContentViewId(): Int {
         // Missing keys leave roomId and cardColor empty and maxId at 0.
@@ -72,16 +103,33 @@
     override fun initObserve() {
         super.initObserve()
 
-        // Room info restarts paging: the page goes back to FIRST_PAGE and the list is rebuilt from
-        // the info's host entries, or left empty when there are none.
         observeLiveData(viewModel.zhiboInfo) {
             maxId = it.maxId
-            mCurrPage = FIRST_PAGE
-            mItems.clear()
-            if (it.host.isNotEmpty()) {
-                mItems.addAll(it.host!!)
-            }
-            mAdapter?.notifyDataSetChanged()
+
+            // Only the answer to a banner tap may change the direction.
+            val showLatest = latestRequested
+            latestRequested = false
+            if (showLatest) {
+                newestFirst = true
+                renderSortIcon()
+            }
+
+            // The info's host entries are newest first, so they are kept out of an oldest-first
+            // list. Otherwise they restart paging: the page goes back to FIRST_PAGE and the list
+            // is rebuilt from them, or left empty when there are none.
+            if (newestFirst) {
+                mCurrPage = FIRST_PAGE
+                mItems.clear()
+                if (it.host.isNotEmpty()) {
+                    mItems.addAll(it.host!!)
+                }
+                mAdapter?.notifyDataSetChanged()
+            }
+
+            // The reader asked for the new entries, which are at the top.
+            if (showLatest) {
+                mRecyclerView?.scrollToPosition(0)
+            }
         }
 
         observeLiveData(viewModel.hostList) {
@@ -140,17 +188,36 @@
     }
 
     /**
-     * Must be called while the view exists, because requireView throws otherwise. When the banner
-     * is hidden, its old text is left in place.
+     * May be called at any time. Without a view the message is kept and shown by the next view.
+     * When the banner is hidden, its old text is left in place.
      */
     fun showNewMsg(news: NewsMsg) {
-        requireView().findViewById<TextView>(R.id.tv_new_msg).run {
-            visibility = if (news.isNeedShow) View.VISIBLE else View.GONE
-
-            if (news.isNeedShow) {
-                text = news.msg
-            }
-        }
+        bannerShown = news.isNeedShow
+        if (news.isNeedShow) {
+            bannerText = news.msg
+        }
+        renderBanner()
+    }
+
+    /**
+     * Copies the banner state into the current view, if there is one.
+     */
+    private fun renderBanner() {
+        view?.findViewById<TextView>(R.id.tv_new_msg)?.run {
+            visibility = if (bannerShown) View.VISIBLE else View.GONE
+
+            if (bannerShown) {
+                text = bannerText
+            }
+        }
+    }
+
+    /**
+     * Copies the sort direction into the current view, if there is one. The icon is selected
+     * while the order is oldest first.
+     */
+    private fun renderSortIcon() {
+        view?.findViewById<ImageView>(R.id.img_sort)?.isSelected = !newestFirst
     }
 
     /**
@@ -163,32 +230,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The banner starts hidden. A tap reloads room info, which rebuilds the list through the
-        // zhiboInfo observer, then returns to newest-first with the icon unselected and hides the
-        // banner again.
+        // A new view starts from the state kept in the fragment.
+        renderBanner()
+        renderSortIcon()
+
+        // A tap hides the banner and reloads room info. The direction is left alone until the
+        // zhiboInfo observer has the new entries, so it always matches the rows on screen.
         requireView().findViewById<TextView>(R.id.tv_new_msg).run {
-            visibility = View.GONE
             setOnClickListener {
+                latestRequested = true
+                bannerShown = false
+                renderBanner()
                 viewModel.loadZhiboInfo(roomId)
-                newestFirst = true
-                requireView().findViewById<ImageView>(R.id.img_sort).isSelected = false
-                it.visibility = View.GONE
             }
         }
 
         requireView().findViewById<ImageView>(R.id.img_sort).run {
             setOnClickListener {
-                val oldDirect = newestFirst
                 newestFirst = !newestFirst
 
-                // The icon's selected state follows the old direction. Starting from newestFirst
-                // true, a tap gives newestFirst false with the icon selected, and a second tap
-                // gives true with the icon unselected.
-                isSelected = oldDirect
+                // This is the reader's latest choice, so room info still on its way must not
+                // undo it.
+                latestRequested = false
+                renderSortIcon()
 
                 // Reloads the list so the new order takes effect.
                 autoLoading()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
+        outState.putBoolean(KEY_BANNER_SHOWN, bannerShown)
+        outState.putCharSequence(KEY_BANNER_TEXT, bannerText)
+    }
 }
